When a caller supplies a NEED_RESULT_POINT_CALLBACK hint, candidate points found while searching a cropped part of the image are reported relative to that crop, not to the whole image. An overlay drawn from the callback then marks the wrong spot. The callback should always receive full-image coordinates, as the returned results do. Other hints and the caller's own map must stay as they are.

The decode call hands the caller's `hints` straight to the wrapped reader together with whatever `image` the current level works on. If those hints carry a `NEED_RESULT_POINT_CALLBACK`, the reader calls it directly with points measured from the origin of that image. For a crop to the right of or below a found code, that origin is not the origin of the picture the caller passed in. Finished results already have an answer to this, since `translateResult` takes `xOffset` and `yOffset` and produces a shifted copy, but nothing equivalent happens to points that leave through the callback during the decode.

Take a crop whose offsets are 320 and 0. If the reader spots a candidate at (40, 60) in it, the callback currently receives (40, 60), although the candidate sits at (360, 60) in the full picture. With the change it receives (360, 60). For a crop at offsets 0 and 250, a candidate at (40, 60) now arrives as (40, 310). When both offsets are zero the two systems coincide, so the caller's map goes through untouched and the callback sees exactly the points the reader made.

The caller cannot correct this on its own, because the callback gets a point and no hint of which crop it came from. Dropping the callback for crops would avoid wrong points but also hide real candidates, so I prefer to wrap it. The wrapper belongs at the decode call, where the offsets for the current image are known. I keep the translated map local to that call and do not reassign `hints`: the offsets are probably cumulative across levels, and a wrapper passed further down would then be wrapped again and shift twice.

The caller's map must not be altered, since it may be reused or be unmodifiable, so I copy it into an `EnumMap` and replace only the callback entry. Null hints, and hints without a callback, are returned as they came. One visible detail is that a shifted point is a plain `ResultPoint`, so a callback that checks for a more specific point class on crops would no longer see it; the callback's contract only promises a `ResultPoint`, so I accept that. The wrapper only adds offsets, so any other quirk in the coordinates a reader reports stays that reader's business.

A test should use a stub reader that reports a fixed point through the callback and returns a result whose points leave a wide strip to the right or below. It should check that the first decode reports the point unshifted and that the strip's decode reports it shifted by the strip's offset. A second level of cropping should be covered too, to catch double shifting. It is also worth asserting that the other hints reach the reader on crops, that the supplied map still holds the original callback afterwards, and that null hints still work.

@@ -14,8 +14,10 @@
 import com.google.zxing.Reader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +75,7 @@
 
         com.google.zxing.Result result;
         try {
-            result = reader.decode(image, hints);
+            result = reader.decode(image, translateHints(hints, xOffset, yOffset));
         } catch (ReaderException ignored) {
             // A failed decode ends this branch, and no sub-regions are tried.
             return;
@@ -167,6 +169,33 @@
     }
 
     /**
+     * Wraps a result point callback hint so that points found in a crop are reported in full-image
+     * coordinates. The other hints are kept, and the caller's map is never modified.
+     */
+    private static Map<DecodeHintType,?> translateHints(Map<DecodeHintType,?> hints,
+                                                        final int xOffset,
+                                                        final int yOffset) {
+        if (hints == null || (xOffset == 0 && yOffset == 0)) {
+            return hints;
+        }
+        final ResultPointCallback callback =
+                (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback == null) {
+            return hints;
+        }
+        Map<DecodeHintType,Object> translatedHints = new EnumMap<>(DecodeHintType.class);
+        translatedHints.putAll(hints);
+        translatedHints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
+            @Override
+            public void foundPossibleResultPoint(ResultPoint point) {
+                callback.foundPossibleResultPoint(
+                        new ResultPoint(point.getX() + xOffset, point.getY() + yOffset));
+            }
+        });
+        return translatedHints;
+    }
+
+    /**
      * When the point array is null, the result is returned unchanged. Null entries stay null in
      * the shifted copy, and all metadata is copied onto the new Result.
      */
